The department picker sheet stays open after a department is tapped. The only way to close it is the close icon, so screens that just want "pick one and go back" make the user tap twice. I want callers to be able to ask for the sheet to close itself once a tag is picked. The current behaviour should remain the default, and the choice must survive the fragment being recreated.

Today a tap on a tag goes to `onTagClick`. It forwards the position to `listener` when one is set and returns false. Nothing else happens, so the sheet stays up, and the comment there says so: closing only happens through the dismiss icon. That suits a caller that lets the user flip between departments while the list behind the sheet updates. A caller that wants a one-shot choice has no way to ask for it. It would have to call `dismiss()` itself from inside its `OnListener` callback, which spreads the sheet's own lifecycle into every caller.

I want a flag chosen at construction time. The obvious place for it is a public setter next to `setListener`, but the field javadoc already warns that `listener` lives only on the instance and must be set again after recreation. A boolean set the same way would silently reset to false when the fragment is rebuilt from its arguments. So I carry the flag in the arguments bundle next to `SELECT_INDEX` and `ARG_DATA`. I add a three-argument `newInstance` that stores it under a new key. The existing two-argument form delegates with false, so the current caller, which passes `selectIndex` and `mDepartmentList`, compiles and behaves exactly as before. I read the flag straight from `getArguments()` inside the click handler, so I don't need a new field.

In the handler the order matters. The listener is notified first and the sheet is dismissed afterwards, so the caller always sees the position before the fragment starts closing. Without a listener the tap still closes the sheet when the flag is on. That follows from "close on pick", and it matches how taps are already silently ignored when no listener is set. One edge case is a tap on the tag that is already selected. With a max select count of 1, the flow layout toggles it off, yet the position is still reported. With the flag on, the sheet then closes, which I treat as confirming that department. I keep `dismiss()` rather than a state-loss variant, because the close icon already uses `dismiss()` and a tap only arrives while the sheet is showing. The comment in the handler is updated so it no longer claims that taps never close the sheet.

Example: `newInstance(2, list)` stores `selectIndex` 2 and the flag as false. Tapping position 0 calls `OnListener(0)` and the sheet stays open, the same as now. `newInstance(2, list, true)` stores the flag as true. Tapping position 0 calls `OnListener(0)` and then dismisses the sheet.

A test should pin down that the two-argument factory leaves the flag false and the sheet open after a tap. It should also check that the three-argument factory with true reports the position before closing. Finally, it should check that the flag is still true after the fragment is recreated from its saved arguments.

@@ -29,6 +29,7 @@
 public class GuiDeDepartmentDialog extends BottomSheetDialogFragment {
     private static final String SELECT_INDEX = "selectIndex";
     private static final String ARG_DATA = "data";
+    private static final String DISMISS_ON_SELECT = "dismissOnSelect";
     private List<GuiDeKeShiBean.DataBean> mDepartmentList;
     private List<String> titleList = new ArrayList<>();
     private int selectIndex = 0;
@@ -39,12 +40,22 @@
     private onListener listener;
 
     public static GuiDeDepartmentDialog newInstance(int selectIndex, List<GuiDeKeShiBean.DataBean> mDepartmentList) {
+        return newInstance(selectIndex, mDepartmentList, false);
+    }
+
+    /**
+     * Like the two-argument form; when dismissOnSelect is true the sheet closes itself after a
+     * tapped position has been reported. The flag is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static GuiDeDepartmentDialog newInstance(int selectIndex, List<GuiDeKeShiBean.DataBean> mDepartmentList, boolean dismissOnSelect) {
         GuiDeDepartmentDialog tagDialog = new GuiDeDepartmentDialog();
         Bundle args = new Bundle();
         // The list is cast to Serializable, so the caller must pass a list type that implements
         // it, such as ArrayList, or the cast throws ClassCastException.
         args.putSerializable(ARG_DATA, (Serializable) mDepartmentList);
         args.putInt(SELECT_INDEX, selectIndex);
+        args.putBoolean(DISMISS_ON_SELECT, dismissOnSelect);
         tagDialog.setArguments(args);
         return tagDialog;
     }
@@ -79,10 +90,14 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Taps do not close the sheet; without a listener they are simply not reported,
-                // and closing happens through the dismiss icon.
+                // By default taps do not close the sheet and closing happens through the dismiss
+                // icon; without a listener they are simply not reported. When the sheet was built
+                // with dismissOnSelect, it closes after the position has been reported.
                 if (listener != null) {
                     listener.OnListener(position);
+                }
+                if (getArguments().getBoolean(DISMISS_ON_SELECT)) {
+                    dismiss();
                 }
                 return false;
             }
